When the app's own package lookup fails, both the foreground and the background legacy import die on a bare NullPointerException. The logged fault then does not say what went wrong. The import should fail with a message that says the legacy database location could not be determined and for which package, while keeping the Error and failed outcomes it has today.

Today both import paths resolve the database location with `getLegacyDatabaseFile(...).getAbsolutePath()` in a single expression. `getLegacyDatabaseFile` returns null when `getPackageInfo` throws `NameNotFoundException`. It logs only that exception's message, which carries no import context. The `getAbsolutePath` call then throws a NullPointerException. In `synchronousImport` the catch logs "Failed to synchronousImport. Error [...]" with the NPE's `toString()` and sets `ImportStage.Error`. In the background task the catch logs the same kind of text and returns false. The outcome is correct, but the fault reads like a programming bug somewhere in the import rather than "the database location is unknown".

I want to keep the outcomes exactly as they are and only make the failure explicit. So I fetch the `File` into a local first. If it is null, I throw an `IllegalStateException` that names the package from `getPackageName()`. The existing catch blocks then produce the same stage and result as before, with a readable message. I could instead set the stage and return early in `synchronousImport`. That would duplicate the catch's work, and in the task it would bypass the shared logging in the catch. Treating the missing file like the missing-database case (`NotRequired`, or a true result in the task) would be wrong. The file may well exist, and the task would then mark the import complete and enable caches.

The helper's comment says that callers call `getAbsolutePath` on the null result and let their catch handle it. After this change that is no longer true for the import paths, so I rewrite it. `validateLegacyDatabase` still hands the null straight to `CommonUtils.copyFile` and ends in `Error`. I leave it alone because its own comment documents that result. A test should stub `getPackageInfo` to throw. It should then check that `synchronousImport` returns `Error` and persists it, and that the background task's result is false. It should also check that the logged fault names the package.

Take a package "com.example.app" whose lookup fails. Today the synchronous log is "Failed to synchronousImport. Error [java.lang.NullPointerException...]" and the result is `Error`. Afterwards it is "Failed to synchronousImport. Error [java.lang.IllegalStateException: Cannot locate the legacy database for package com.example.app]", still with `Error`. When the lookup succeeds, both paths open the same absolute path as before.

@@ -138,9 +138,14 @@
 		setImportStatus2(locator, ImportStage.NotStarted);
 		SQLiteDatabase legacyDatabase = null;
 		try {
+			File legacyDatabaseFile = getLegacyDatabaseFile(ctx);
+			if (legacyDatabaseFile == null) {
+				// The package lookup failed, so the location of the copied database is unknown.
+				throw new IllegalStateException("Cannot locate the legacy database for package " + ctx.getPackageName());
+			}
 			// Open the database. If it doesn't open, then
 			// there is nothing to import.
-			legacyDatabase = openLegacyDatabase(getLegacyDatabaseFile(ctx).getAbsolutePath());
+			legacyDatabase = openLegacyDatabase(legacyDatabaseFile.getAbsolutePath());
 			if (legacyDatabase == null) {
 				setImportStatus2(locator, ImportStage.NotRequired);
 			} else {
@@ -213,8 +218,8 @@
 	 * @return mbm.db under this application's database directory
 	 */
 	private static File getLegacyDatabaseFile(Context applicationContext) {
-		// This stays null if the package lookup fails. Callers that call getAbsolutePath on it
-		// then throw, and their own catch handles that.
+		// This stays null if the package lookup fails. The import paths check for that and fail
+		// with a message naming the package; validateLegacyDatabase passes it on to the copy.
 		File result = null;
 		try {
 			// Get the application ID for the context. This is used to check for
@@ -687,7 +692,12 @@
 			try {
 				// This reopens the copy made at validation. If that copy is gone, nothing is
 				// imported but the result stays true, so the import is still marked complete.
-				legacyDatabase = openLegacyDatabase(getLegacyDatabaseFile(params[0]).getAbsolutePath());
+				File legacyDatabaseFile = getLegacyDatabaseFile(params[0]);
+				if (legacyDatabaseFile == null) {
+					// Without a known location the import cannot run, so it must not be marked complete.
+					throw new IllegalStateException("Cannot locate the legacy database for package " + params[0].getPackageName());
+				}
+				legacyDatabase = openLegacyDatabase(legacyDatabaseFile.getAbsolutePath());
 				if (legacyDatabase != null) {
 					importHistoricUsage(legacyDatabase, PersistentStoreManager.getInstance().fetchUpgradeMappings());
 				}
